Every caller that wants to know when an indicator record last changed, and by whom, has to work it out by hand. The update fields stay null on records that were never edited, so each caller must check them and fall back to the creation data. It is easy to mix the two, for example an update time paired with the creator's name. The response should answer these questions itself: whether the record has been updated, and the time, user id and user name of its latest change. Its serialized shape must stay exactly as it is.

This bean is a plain response mirror of the request object. It holds code details, a flag and two parallel sets of audit fields: createTime, createUserId and createUserName, then updateTime, updateUserId and updateUserName. The comment on updateTime says it stays null until setUpdateTime runs. A record that was never edited therefore has a null update entry. A consumer that shows a "last changed" column has to branch on that null and pick from the other set. The service returns a List of these responses, so that branch probably sits in several callers, and each one decides for itself what counts as updated.

The gap comes from the class's own job. It carries audit data but gives no way to read it as one event. I want the response to say whether it was updated and to return the time, user id and user name of the latest change. That decision then lives in one place, next to the fields it reads.

The main design question is which test decides "updated". I could fall back field by field: update user name if not null, else create user name, and the same for the id and the time. That is the obvious reading of the fields, but it can mix entries. Suppose an update user name is set with no update time. A per-field fallback would pair the creation time with the editor's name. That is a time and a person that never went together. So I use one test, updateTime != null, behind a method called wasUpdated. All three lastModified methods branch on it, so the time, id and name always come from the same audit entry. The time is the field that marks that an update happened. The updateTime field comment already says it stays null until setUpdateTime runs, so that is the sensible field to key on.

Naming matters more than usual here. The class is a response bean, and it is probably turned into JSON or copied by bean utilities that find properties through get and is prefixes. If I called these getLastModifiedTime or isUpdated, such a mapper would probably start sending extra properties. That changes the shape other systems read. So the methods are named wasUpdated, lastModifiedTime, lastModifiedUserId and lastModifiedUserName, with no get or is prefix, and they have no backing fields. Mappers that follow bean conventions skip them, and the serialized form stays as it is today. I also leave toString alone, so log output keeps the same text.

On the Date sharing rule, the existing getters hand back the stored Date, not a copy. lastModifiedTime does the same thing and says so in its comment. Making this one accessor copy while getCreateTime and getUpdateTime do not would be surprising. When neither time is set, lastModifiedTime returns null, and the comment says so. The id and name methods can return null as well, because the boxed Long and the String fields may simply be unset. wasUpdated returns a primitive boolean, which is safe here because it comes from a null check and never unboxes anything.

Two examples. Take a record with createTime set to some date D1, createUserId 7 and createUserName "admin", and all update fields null. Today a caller has to see the null updateTime and read the create fields. With the new methods, wasUpdated is false, lastModifiedTime returns D1, lastModifiedUserId returns 7 and lastModifiedUserName returns "admin". Now the same record after setUpdateTime(D2), setUpdateUserId(9) and setUpdateUserName("editor"). wasUpdated turns true, and the three methods return D2, 9 and "editor". None of the existing getters changes in either case.

The edge case that shows the single-test rule is updateUserName "editor" with updateTime still null. wasUpdated is false, so lastModifiedUserName returns the creator's name and lastModifiedTime returns the creation time. That is consistent, even though the editor's name is present. I call this out in the wasUpdated comment so nobody reads it as a bug. Setting updateTime back to null through the setter also turns the record back into "never updated", since the test reads the field live each time.

Some comments need updating. The class header says each accessor reads or writes one field with no checks. That is no longer true of every method, so I narrow it to the get and set accessors and describe the derived methods and why they have no get prefix. The updateTime field comment gains a sentence saying that while it is null the record counts as never updated and the lastModified methods report the creation data. I place wasUpdated and lastModifiedTime after setUpdateTime, lastModifiedUserId after setUpdateUserId, and lastModifiedUserName after setUpdateUserName, so each derived method sits beside the update field it prefers.

Nothing else in the program has to change. The service signature still returns List<OlIndicatorRspBO>. Every existing getter and setter keeps its name and behaviour, and no field is added, so whatever fills or reads this bean today works unchanged.

A test should pin down three states. First, a fresh bean with only create fields set reports false from wasUpdated and returns the create values. Second, a bean with all update fields set returns the update values. Third, a bean with update user data but a null updateTime still returns the create values for all three. The test should also check that lastModifiedTime returns the same Date instance as the chosen getter, not just an equal one. Finally, a serialization round trip, if the project has one, should show no new properties in the output.

@@ -1,7 +1,9 @@
 /*
  * Response bean mirroring OlIndicatorReqBO field for field: code details, a flag, and creation and
  * update audit data. It extends no base response and is not Serializable, so it carries no
- * response code or message. Each accessor reads or writes one field directly with no checks.
+ * response code or message. Each get or set accessor reads or writes one field directly with no
+ * checks. wasUpdated and the lastModified methods derive the latest audit entry from those fields.
+ * They are named without a get or is prefix so bean-based mappers do not treat them as properties.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -42,7 +44,8 @@
     private String createUserName;
 
     /**
-     * Stays null until setUpdateTime runs.
+     * Stays null until setUpdateTime runs. While it is null the record counts as never updated,
+     * and the lastModified methods report the creation audit data instead.
      */
     private Date updateTime;
 
@@ -195,6 +198,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the record carries an update entry. Only updateTime decides this, so an update
+     * user id or name without an update time does not count as an update.
+     *
+     * @return true when updateTime is set, false otherwise
+     */
+    public boolean wasUpdated() {
+        return updateTime != null;
+    }
+
+    /**
+     * Time of the latest change: updateTime when the record was updated, createTime otherwise.
+     * Like the plain getters it hands back the stored Date, not a copy.
+     *
+     * @return the latest audit time, or null when neither time is set
+     */
+    public Date lastModifiedTime() {
+        return wasUpdated() ? updateTime : createTime;
+    }
+
     public Long getUpdateUserId() {
         return updateUserId;
     }
@@ -203,6 +226,16 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Id of the user behind the latest change. It uses the same test as lastModifiedTime, so the
+     * time, id and name always come from the same audit entry.
+     *
+     * @return updateUserId when the record was updated, createUserId otherwise; may be null
+     */
+    public Long lastModifiedUserId() {
+        return wasUpdated() ? updateUserId : createUserId;
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -210,4 +243,13 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Name of the user behind the latest change, chosen by the same test as lastModifiedTime.
+     *
+     * @return updateUserName when the record was updated, createUserName otherwise; may be null
+     */
+    public String lastModifiedUserName() {
+        return wasUpdated() ? updateUserName : createUserName;
+    }
 }
